The download tests only ever start one download, always named "map". Nothing checks that the bridge keeps downloads under different names apart: that each one's progress is read from its own request, that completing one renames and reports only that one, and that cancelling one leaves the other running. The fake download manager also reports one failure reason for every request, so two downloads that fail for different reasons cannot be told apart. The tests should run concurrent downloads and give each request its own failure reason, because games often fetch several packs at once.

Every test except the notification-click test goes through the `download(boolean cache)` helper. It calls `Bridge.DownloadInBackground` with the literal name "map" and the shared `file` field. It then reads the stored id back with `getLong("map", -1)`. The whole suite therefore runs with exactly one named download at a time. The cache test calls the helper several times, but always under the same name. It checks whether the bridge reuses or replaces that single entry, not whether two entries can live side by side.

That leaves a real gap. The bridge stores an id per name and a "que:" entry per id. The completion receiver has to map an id from the broadcast back to a name and a file. If the bridge mixed up which request belongs to which name, no current test would notice. It could read progress from the most recent request, rename every pending temp file on any completion, or drop every "que:" entry on cancel. With only one download alive, every one of those mistakes gives the same observable result as the correct code.

The fake manager has a second, matching limit. `HostDownloadManager.reason` is one static int, and `getInt` returns it for the reason column of every row, whatever the request. A test that wants two failed downloads with different reasons has nothing to set per download. Set 1006 and both downloads report 1006. The existing failure test works around this by failing one download, completing it, and only then changing the static value for the next one. That works only because the downloads never overlap.

I want the reason to belong to a request. I will replace the static int with a static map from download id to reason, `reasons`. The cursor's `getInt` will look up the row's own id in that map when asked for `COLUMN_REASON`, and answer 0 when the id has no entry. The row's id comes from `getLong(getColumnIndex(DownloadManager.COLUMN_ID))`, which the `getString` override already uses to find the request for the local file name. So the wrapper already relies on that column being there. Status still comes from the base cursor, and the other int columns are still read as longs and narrowed, exactly as today. I will keep the comment about values past `Integer.MAX_VALUE` wrapping.

I considered a simpler route: keep the static int and set it just before each `complete` call. That works only because `complete` idles the looper synchronously. It ties the test to the order of broadcasts rather than to the requests. It also cannot express "these two requests failed for different reasons at once", which is the state the bridge meets on a device. A per-id map describes the device more truthfully, and it costs only a lookup in the wrapper.

The map is static for the same reason the int was: the shadow instance comes from Robolectric, and the test reaches it only through `Shadow.extract`. `setUp` currently resets the int to 0. It will now call `reasons.clear()`, so no entry leaks from one test into the next. The default of 0 for a missing id matches what the old reset produced. The finished-download and cache tests never touch the reason, so for them every cursor still reports 0.

The file's opening comment says setUp "resets the reason". The shadow's Javadoc says the value is reported "by every cursor from query". Both become false, so I will reword them to describe a reason per request that setUp clears. The new map needs `java.util.HashMap` and `java.util.Map`, which are two imports next to `java.io.File`. I will use a plain null check on the boxed value rather than `getOrDefault`, to stay close to how the rest of the wrapper is written.

The existing failure test changes from `HostDownloadManager.reason = 1004` to `HostDownloadManager.reasons.put(id, 1004)`, and the same for 1006. The `id` is already in scope, because the line just before it calls `request(id).setStatus`. The assertions stay as they are: the logged message with reason 1004, no notification for it, and the "Download failed" title for 1006. The ftp case still expects reason 0 from the bridge's own refusal path, which never reaches the cursor.

For the helper, I will keep `download(boolean cache)` so the existing call sites read the same. It will delegate to a new overload, `download(String name, File target, boolean cache)`. That overload passes the name and the target's path to the bridge and reads the id back under that name. The "-1 means nothing was enqueued" comment moves with it and now speaks of the download's name in general. `getNextStartedService` pops one intent per call, so two calls in a row each run their own service instance with their own intent.

The first new test starts "map" and a second download, "music", saved to `music.pak`. It checks that both ids are real and distinct. It also checks that the music request's destination is `music.pak.temp`, which proves the overload passes its own file through. It then gives map 50 of 200 bytes and music 300 of 400. Today the only progress check has one request to read. With two, `GetDownloadProgress(activity, "map")` must answer exactly 0.25 and "music" exactly 0.75. Both are exact in binary floating point, so no tolerance is needed. If the bridge read the wrong request, map would report 0.75 and fail loudly.

The same test then completes only the music download. The music temp file must become `music.pak`, and the map's `map.pak` must still not exist. The log must hold `DownloadDone({"id":"music"})` and must not hold the map's done message. There must be no completion notification under the map's id. The preferences must still hold `"que:" + map` and no longer hold `"que:" + song`. The finished-download and cancel tests already assert that the "que:" entry for an id disappears. That implies it exists while the download is pending, so asserting that it survives for the other download is a fair sharpening rather than a new guess.

The second new test fails both downloads. It puts 1004 for map and 1006 for music before either completion is broadcast. Under the present shadow that setup is impossible: the last assignment would win, and both would report it. Under the new one, the map logs `DownloadFailed({"id":"map","reason":1004})` and gets no notification. Music logs reason 1006 and gets the "Download failed" title. This pins down that the bridge reads the reason from the row matching the broadcast id.

The third new test cancels "map" while "music" is pending. The manager must keep exactly one request. The map's "que:" entry must be gone, and the music's entry must remain. Progress for music, at 100 of 200 bytes, must still read 0.5. This complements the existing cancel test. That test only shows that cancelling the sole download empties the manager and drops its "que:" entry, which a cancel-everything implementation would also pass.

None of the existing checks is dropped or weakened. The helper's old signature, the single-file tests, the cursor's file-name and size behaviour, and the notification-click test all keep their present meaning. The only behavioural change in the fake is where the reason comes from, and for every current test that reports a reason, the value it reports stays the same.

@@ -4,8 +4,9 @@
  * shared preferences. A test then shapes that request's status and sizes and broadcasts completion
  * to check renaming, reporting, notifications and bookkeeping. HostDownloadManager replaces
  * Robolectric's DownloadManager shadow so that queries return a cursor with a local file name, a
- * reason the test chooses and sizes read as ints. Its static fields outlive a test, so setUp
- * resets the reason, and UnityPlayer.currentActivity is set before each test and cleared after.
+ * reason the test chooses for each request and sizes read as ints. Its static fields outlive a
+ * test, so setUp clears the reasons, and UnityPlayer.currentActivity is set before each test and
+ * cleared after.
  */
 package com.alnovik.androidhelpers;
 
@@ -29,6 +30,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,10 +56,10 @@
     @Implements(DownloadManager.class)
     public static class HostDownloadManager extends ShadowDownloadManager {
         /**
-         * Reported for COLUMN_REASON by every cursor from query; static, so it carries over
-         * between tests unless setUp resets it.
+         * Reported for COLUMN_REASON by the row of the request with each id; a request with no
+         * entry reports 0. Static, so it carries over between tests unless setUp clears it.
          */
-        static int reason;
+        static final Map<Long, Integer> reasons = new HashMap<>();
         /**
          * The most recent cursor handed out, kept so a test can check the code under test closed
          * it.
@@ -79,11 +82,15 @@
 
                 @Override
                 public int getInt(int column) {
-                    // The reason column answers the static value and status comes from the base
-                    // cursor; any other int column, such as total size or bytes so far, is read as
-                    // a long and narrowed, so values past Integer.MAX_VALUE would wrap.
-                    return column == getColumnIndex(DownloadManager.COLUMN_REASON) ? reason
-                            : column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? super.getInt(column)
+                    // The reason column answers the value set for this row's id, or 0, and status
+                    // comes from the base cursor; any other int column, such as total size or bytes
+                    // so far, is read as a long and narrowed, so values past Integer.MAX_VALUE
+                    // would wrap.
+                    if (column == getColumnIndex(DownloadManager.COLUMN_REASON)) {
+                        Integer reason = reasons.get(getLong(getColumnIndex(DownloadManager.COLUMN_ID)));
+                        return reason == null ? 0 : reason;
+                    }
+                    return column == getColumnIndex(DownloadManager.COLUMN_STATUS) ? super.getInt(column)
                             : (int) getLong(column);
                 }
             };
@@ -101,7 +108,7 @@
         UnityPlayer.currentActivity = activity;
         downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         file = new File(activity.getFilesDir(), "map.pak");
-        HostDownloadManager.reason = 0;
+        HostDownloadManager.reasons.clear();
     }
 
     @After
@@ -111,14 +118,19 @@
 
     /** Unity's call, then the service run with the intent it started; the download's id, or -1. */
     private long download(boolean cache) {
-        Bridge.DownloadInBackground(activity, "map", url, file.getPath(), cache, false);
+        return download("map", file, cache);
+    }
+
+    /** The same for a download kept under the given name and saved to the given file. */
+    private long download(String name, File target, boolean cache) {
+        Bridge.DownloadInBackground(activity, name, url, target.getPath(), cache, false);
         Intent started = shadowOf(activity).getNextStartedService();
         // The bridge only starts the service; building it from that same intent and calling
         // onHandleIntent directly makes the enqueue finish before the next line.
         Robolectric.buildIntentService(DownloaderService.class, started).create().get().onHandleIntent(started);
-        // The id is kept under the download's name "map"; -1 means nothing was enqueued, as with
-        // the ftp URL below.
-        return activity.getSharedPreferences(DownloaderService.STORAGE_NAME, 0).getLong("map", -1);
+        // The id is kept under the download's name; -1 means nothing was enqueued, as with the ftp
+        // URL below.
+        return activity.getSharedPreferences(DownloaderService.STORAGE_NAME, 0).getLong(name, -1);
     }
 
     private ShadowDownloadManager.ShadowRequest request(long id) {
@@ -165,14 +177,14 @@
     public void aFailedDownloadIsReportedAndOnlyReason1006IsShown() {
         long id = download(false);
         request(id).setStatus(DownloadManager.STATUS_FAILED);
-        HostDownloadManager.reason = 1004;
+        HostDownloadManager.reasons.put(id, 1004);
         complete(id);
         assertTrue(logged("Unity", "DownloadAgent.DownloadFailed({\"id\":\"map\",\"reason\":1004})"));
         assertNull(notification((int) id));
 
         id = download(false);
         request(id).setStatus(DownloadManager.STATUS_FAILED);
-        HostDownloadManager.reason = 1006;
+        HostDownloadManager.reasons.put(id, 1006);
         complete(id);
         assertEquals("Download failed", title(notification((int) id)));
 
@@ -215,4 +227,64 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void downloadsUnderDifferentNamesAreTrackedApart() throws Exception {
+        File music = new File(activity.getFilesDir(), "music.pak");
+        long map = download(false);
+        long song = download("music", music, false);
+        assertTrue(map != -1 && song != -1 && map != song);
+        assertEquals("file://" + music.getPath() + ".temp", request(song).getDestination().toString());
+
+        // Each name must read its own request: 50 of 200 and 300 of 400 are exact in a float.
+        request(map).setTotalSize(200);
+        request(map).setBytesSoFar(50);
+        request(song).setTotalSize(400);
+        request(song).setBytesSoFar(300);
+        assertEquals(0.25f, Bridge.GetDownloadProgress(activity, "map"), 0f);
+        assertEquals(0.75f, Bridge.GetDownloadProgress(activity, "music"), 0f);
+
+        // Completing one download renames, reports and forgets only that one.
+        assertTrue(new File(music.getPath() + ".temp").createNewFile());
+        request(song).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(song);
+        assertTrue(music.exists());
+        assertFalse(file.exists());
+        assertTrue(logged("Unity", "DownloadAgent.DownloadDone({\"id\":\"music\"})"));
+        assertFalse(logged("Unity", "DownloadAgent.DownloadDone({\"id\":\"map\"})"));
+        assertNull(notification((int) map));
+        assertTrue(activity.getSharedPreferences(DownloaderService.STORAGE_NAME, 0).contains("que:" + map));
+        assertFalse(activity.getSharedPreferences(DownloaderService.STORAGE_NAME, 0).contains("que:" + song));
+    }
+
+    @Test
+    public void eachFailedDownloadReportsItsOwnReason() {
+        long map = download(false);
+        long song = download("music", new File(activity.getFilesDir(), "music.pak"), false);
+        request(map).setStatus(DownloadManager.STATUS_FAILED);
+        request(song).setStatus(DownloadManager.STATUS_FAILED);
+        // Both reasons are set before either completion, so each must come from its own row.
+        HostDownloadManager.reasons.put(map, 1004);
+        HostDownloadManager.reasons.put(song, 1006);
+        complete(map);
+        complete(song);
+        assertTrue(logged("Unity", "DownloadAgent.DownloadFailed({\"id\":\"map\",\"reason\":1004})"));
+        assertTrue(logged("Unity", "DownloadAgent.DownloadFailed({\"id\":\"music\",\"reason\":1006})"));
+        assertNull(notification((int) map));
+        assertEquals("Download failed", title(notification((int) song)));
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() {
+        long map = download(false);
+        long song = download("music", new File(activity.getFilesDir(), "music.pak"), false);
+        Bridge.CancelDownload(activity, "map");
+        assertEquals(1, ((ShadowDownloadManager) Shadow.extract(downloads)).getRequestCount());
+        assertFalse(activity.getSharedPreferences(DownloaderService.STORAGE_NAME, 0).contains("que:" + map));
+        assertTrue(activity.getSharedPreferences(DownloaderService.STORAGE_NAME, 0).contains("que:" + song));
+
+        request(song).setTotalSize(200);
+        request(song).setBytesSoFar(100);
+        assertEquals(0.5f, Bridge.GetDownloadProgress(activity, "music"), 0f);
+    }
 }
